The rule for whether a cached POI box fully contains a requested area is written out twice in the POI loader: once when visible items are filled in, and once when checking whether a box is already cached. If the two ever drift apart, the map could keep asking for boxes it already holds, or skip fetches it needs. The rule should be stated once and used by both, and the nested flag handling in the item-filling loop should become easier to follow. Items returned, page ordering and fetch requests must stay exactly as they are.

The loader asks the same geometric question in two places. While filling in visible items it compares the four edges of a page's bounds with x, y, w and h, and in isBoxCached it compares the same four edges with pendingBox[0] to pendingBox[3]. The two conditions agree today, but will go on doing so only if someone keeps them in step by hand. One uses loose parameters and the other uses array slots, so a reader has to translate between them to see that they match.

The two answers belong together. In onItemsUpdated a miss records a pending box and starts a background task, and isBoxCached then probably decides whether that task still has to fetch anything. If the first test became stricter than the second, an area could be requested every time and never fetched. If it became looser, a view could count as satisfied by a page that does not really contain it. Neither happens now, and I want that to rest on a single definition.

The loop is also harder to read than its job requires. It sets up two booleans, assigns found and inBounds in a chained statement, sets overlap in an else branch, then joins the two again to decide whether the page is useful. All of that sits inside a flag comparison, which pushes the copying of POIs several levels deep. The trap that w and h are the right and bottom edges rather than sizes is explained, outside the parameter docs, only in the middle of this nesting.

I give the containment rule its own small static method, covers, taking a SimpleRect and a box in left, top, right, bottom order. That order is the one pendingBox already uses, so isBoxCached can pass its argument straight through. The partial test becomes a sibling, overlaps, with the same parameters. It has only one caller, but leaving it inline with x and w beside a call that uses a box would keep two notations for the same edges in one loop.

I consider having onItemsUpdated call isBoxCached instead, since that already answers the containment question. It does not fit well: the loop has to visit every matching page anyway, to move it to the front and collect its POIs, so the call would walk the cache a second time. I also keep the flag comparison out of the helpers. They are then purely about rectangles, and each loop still says for itself that only pages with matching flags count.

Take a page with matching flags and bounds of left 0, top 0, right 100, bottom 100. A request of 10, 20, 90, 80 passes all four containment comparisons in the present code, so found and inBounds become true and no fetch starts. With the new lines covers returns true for the same numbers, found is set, and the page moves to the front as before. A request of 50, 50, 150, 90 fails because 100 is not at least 150. It then passes the overlap test, so its POIs are offered and found stays false. Both versions record 50, 50, 150, 90 as the pending box.

The comparisons are inclusive and must remain so. With the same page, a request of 100, 0, 200, 50 only touches the right edge, yet it counts as an overlap today because 100 is at least 100, and overlaps keeps that. I also keep the either-or form rather than testing overlap alone. For an ordinary box containment implies overlap, but for an inverted one it need not: bounds running from 20 to 100 horizontally cover a request from 90 to 10, yet fail the overlap test because 20 is greater than 10.

Flattening the loop means skipping pages with other flags by continue. That is safe because next is assigned just above, and the loop header advances through next, so a skipped page cannot stall the walk. It also stays correct when a page is moved to the front, since the successor is taken before the move. The per-POI position check is a point test against the request, so it keeps its own comparison and only shifts one level left.

The box array is now created before the cache walk and reused as the pending box on a miss. It has to be a fresh array for each call, not a shared buffer, because the background side probably holds on to it and may compare it by reference. The cost is one four-element array on calls that turn out to be fully cached, which is negligible. MapNavigationPage constructs the loader with its navigator, and nothing it relies on changes, since both new methods are private.

A test should pin the behaviour around the edges: a request equal to the cached bounds counts as covered, a request one unit beyond any single side does not, and a touching request still moves the page forward while starting a fetch. A page with different flags should contribute nothing even when its bounds contain the request. It is also worth placing such a page ahead of a matching one, so that the test proves the walk carries on past it.

@@ -101,6 +101,22 @@
         }
     }
 
+    /**
+     * Check to see if a (left, top, right, bottom) box lies completely inside the bounds.
+     */
+    private static boolean covers(SimpleRect bounds, int[] box) {
+        return bounds.getLeft() <= box[0] && bounds.getRight() >= box[2]
+            && bounds.getTop() <= box[1] && bounds.getBottom() >= box[3];
+    }
+
+    /**
+     * Check to see if a (left, top, right, bottom) box shares any point with the bounds.
+     */
+    private static boolean overlaps(SimpleRect bounds, int[] box) {
+        return bounds.getLeft() <= box[2] && bounds.getRight() >= box[0]
+            && bounds.getTop() <= box[3] && bounds.getBottom() >= box[1];
+    }
+
     //
     // ItemListener interface
     //
@@ -136,6 +152,8 @@
 
         // See if a bigger POI box has already been received.
         boolean found = false;
+        // w and h are the right and bottom edges, not sizes.
+        final int[] box = { x, y, w, h };
         // Every matching page is scanned, not just the first, so POIs come from all overlapping
         // boxes. Only full containment sets found; a partial overlap still triggers a fetch.
         synchronized (cache) {
@@ -147,28 +165,22 @@
                 // Taken before moveToFront, which relinks page and would change its next.
                 next = (MapListPage) page.next;
 
-                // Found a bounding box matching POI flags?
-                if (pageFlags == showPoi) {
-                    boolean inBounds = false; // Completely inside the cached box?
-                    boolean overlap = false;  // Partial overlap?
-                    // getRight is the right edge and getBottom the bottom edge,
-                    // compared against w and h.
-                    if (bounds.getLeft() <= x && bounds.getRight() >= w && bounds.getTop() <= y && bounds.getBottom() >= h)
-                        found = inBounds = true;
-                    else if (bounds.getLeft() <= w && bounds.getRight() >= x && bounds.getTop() <= h && bounds.getBottom() >= y)
-                        overlap = true;
-                    if (inBounds || overlap) {
-                        page.moveToFront();
-
-                        // Append cached POIs that fall inside the requested box to the items array.
-                        for (int i = 0, count = tiles.size(); i < count; ++i) {
-                            final MapPoi poi = (MapPoi) tiles.elementAt(i);
-                            final int[] position = poi.getPosition();
-                            // Only POIs inside the requested box are returned, even when the
-                            // cached box is larger.
-                            if (position[0] >= x && position[0] <= w && position[1] >= y && position[1] <= h)
-                                items.addElement(poi);
-                        }
+                // Skip boxes fetched for other POI flags.
+                if (pageFlags != showPoi) continue;
+
+                final boolean inBounds = covers(bounds, box);
+                if (inBounds) found = true;
+                if (inBounds || overlaps(bounds, box)) {
+                    page.moveToFront();
+
+                    // Append cached POIs that fall inside the requested box to the items array.
+                    for (int i = 0, count = tiles.size(); i < count; ++i) {
+                        final MapPoi poi = (MapPoi) tiles.elementAt(i);
+                        final int[] position = poi.getPosition();
+                        // Only POIs inside the requested box are returned, even when the
+                        // cached box is larger.
+                        if (position[0] >= x && position[0] <= w && position[1] >= y && position[1] <= h)
+                            items.addElement(poi);
                     }
                 }
             }
@@ -177,7 +189,7 @@
         // A later miss overwrites pendingBox, so the newest request is the one a fetch uses.
         if (! found) {
             // Record parameters of desired search box.
-            pendingBox = new int[] { x, y, w, h };
+            pendingBox = box;
 
             // Start a background fetch and cache it.
             ThreadPool.getInstance().execute(this);
@@ -196,7 +208,7 @@
         // bottom).
         synchronized (cache) {
             for (MapListPage page = (MapListPage) cache.defaultValue; page != null; page = (MapListPage) page.next) {
-                if (MapListPage.getPoiFlags(page) == showPoi && MapListPage.getBounds(page).getLeft() <= pendingBox[0] && MapListPage.getBounds(page).getRight() >= pendingBox[2] && MapListPage.getBounds(page).getTop() <= pendingBox[1] && MapListPage.getBounds(page).getBottom() >= pendingBox[3])
+                if (MapListPage.getPoiFlags(page) == showPoi && covers(MapListPage.getBounds(page), pendingBox))
                     return true;
             }
         }
